The add-device page keeps its scan button fully active while a bind or terminal-info request is running, so a second scan can start a parallel bind. When binding succeeds but fetching the terminal's details fails, the only way forward is to scan and bind the already-bound device again. The delayed jump to the main screen also still fires after the page is destroyed. The page should instead show while it is busy and block new scans until the flow ends. After an info failure it should offer to retry only that request, and any pending jump should be dropped on destroy.

Today the page is essentially stateless. The button with id btn_go_add_device always calls jumpToPage for UIQrScan with REQUEST_FOR_SCAN. Whatever imei comes back through activityResult goes straight to mPresenter.getTerminal, as long as it is not empty. Nothing records that a bind is already in flight. After a scan the user is back on this page with the same button enabled. They can tap it, scan again and fire a second getTerminal before the first one has answered. Two concurrent binds can then both report success and both trigger a terminal-info request and a success jump.

The second gap is in onGetTerminalInfoFailed. Its comment says the page stays open "so the user can scan again", and scanning again means binding again. At that point the bind has already succeeded, because onBindSuccess is what started the info request. Rebinding is the wrong recovery for a failed read of data that is already stored. What the user actually needs is to repeat getTerminalInfo for the id that MyGlobal already holds.

The third gap is the success path. onGetTerminalInfoSuccess does new Handler().postDelayed with an anonymous Runnable and a literal 1000. That Runnable is never kept, so destroy cannot cancel it. If the user leaves the page inside that second, jumpToPage still runs against a finished activity. The same block also sits entirely inside the mLySuccess null check. With no success layout, nothing is scheduled and the flow dead-ends silently.

I want the page to track one small flow state as an int. It can be idle, binding, fetching info, info failed, or done. Every transition goes through one setState method that also sets the button's enabled flag and label, so the button always matches what a click will do. In the idle state the label is whatever the layout gave it. I capture it once in initView as mScanButtonText and restore it on return to idle, so no resource id has to be invented. While binding or fetching, the button is disabled and shows a short progress text. In the info-failed state it is enabled again with a retry label, and when done it stays disabled. The file already hard-codes a Chinese toast text in onBindFailed, so the two progress labels and the retry label follow that style as literals.

I considered two lighter options. One is a boolean "busy" flag. The other is simply calling btnGoAddDevice.setEnabled(false) around the bind. Neither can tell "open the scanner" apart from "retry the info request", and that distinction is the whole point of the retry. A state value also lets activityResult reject a scan result unless the flow is idle. It lets onGetTerminalInfoSuccess ignore a duplicate callback once the state is done. The local variable btnGoAddDevice has to become a field for setState to reach it.

The info request moves out of onBindSuccess into its own private method, requestTerminalInfo. The retry click and the bind callback then share exactly one path. That method reads MyGlobal.getTerminalId as before. It lazily creates mGetTerminalPresenter as before, moves to the fetching state and calls getTerminalInfo. I also add an early exit for an empty terminal id. Today a null id is handed straight to the presenter and probably ends in onGetTerminalInfoFailed, which would now leave the user stuck on a retry that can never succeed. With the early exit, the same bind_device_failed toast is shown and the flow drops back to idle, so the user can scan again. Util.isStringEmpty is already applied to the result of getStringExtra, which can be null, so it is probably null-safe. That should be confirmed.

For the delayed jump, the Handler and the Runnable become final fields, and the delay becomes a named constant with the same value of 1000 ms. destroy, which is empty today, calls removeCallbacks on that Runnable. The Runnable still calls jumpToPage(MainActivity.class, null, true), so the isReset behaviour that finishes this page is unchanged. I also move the postDelayed out of the mLySuccess null check. The title and the success layout are still only touched when the layout exists, but the jump happens either way, which removes the dead end.

onBindFailed stays as it is. It shows the toast and finishes the page, so there is no state left to manage there, and the header comment still describes that behaviour correctly. keyBack also stays: it only depends on whether a terminal id is stored, not on the flow state.

Comments have to follow the behaviour. The file header currently says a failed info fetch "only shows a toast and leaves the user here". It gets rewritten to describe the disabled button during requests and the retry that repeats only the info request. The activityResult comment gains the note that scans arriving outside the idle state are dropped. The onGetTerminalInfoFailed comment about scanning again becomes false and is replaced. The comment above the jump stops quoting 1000 ms and points at the constant and the cancellation in destroy.

Take a first example. Scan A returns, so the state goes from idle to binding, the button is disabled and getTerminal(A) runs. Under the present lines the user could tap the button, scan B and start getTerminal(B) in parallel. Under the new lines the tap does nothing because the button is disabled. Even if a result did come back, activityResult would drop it because the state is not idle. Then onBindSuccess arrives: the state moves to fetching, and getTerminalInfo runs with the stored id.

Now suppose getTerminalInfo fails. Today the user sees the bind_device_failed toast and the normal scan button, and the only way forward is to rescan and rebind. With the new lines the same toast appears, the state becomes info-failed and the button reads as a retry. Tapping it calls requestTerminalInfo, which moves back to fetching without opening UIQrScan and without touching mPresenter. When that retry succeeds, the state becomes done, the success view shows and MainActivity opens after 1000 ms, exactly as before.

As a second example, the page is closed during the one-second success display. Today the anonymous Runnable still runs and calls jumpToPage from a destroyed activity. With the new lines destroy removes the pending Runnable and nothing fires.

Callers are unaffected. Both the splash screen and the manager fragment open this page through jumpToPage with or without a bundle. The show_back extra handling in initData is untouched, and no public or protected signature changes. The presenters keep receiving the same calls with the same arguments.

A test should pin down several things. A second scan result during binding must not reach getTerminal. A failed info request must leave the button enabled with the retry label, and a click in that state must call getTerminalInfo and not start UIQrScan. An empty stored terminal id must return the page to idle with the original button label. A duplicate success callback must schedule only one jump. Destroying the page within the delay must prevent the MainActivity jump.

@@ -2,8 +2,10 @@
  * Binds a device by scanning a code. The button opens UIQrScan for a result, the returned imei is
  * sent to BindDevicePresenter, and on success GetTerminalInfoPresenter fetches the stored
  * terminal's details before the success view shows and MainActivity opens. Each presenter is
- * created on first use and reused for later attempts. A bind failure closes the page, while a
- * failed info fetch only shows a toast and leaves the user here.
+ * created on first use and reused for later attempts. While a bind or info request is running
+ * the button is disabled, so a second scan cannot start a parallel bind. A bind failure closes
+ * the page, while a failed info fetch shows a toast and turns the button into a retry that
+ * repeats only the info request, because the device is already bound at that point.
  */
 package com.galnotor.view.activities;
 
@@ -29,6 +31,36 @@
 
     private LinearLayout mLySuccess;
 
+    /** No request is running; the button opens the scanner. */
+    private static final int STATE_IDLE = 0;
+    /** A scanned imei has been sent to BindDevicePresenter. */
+    private static final int STATE_BINDING = 1;
+    /** The bind succeeded and the terminal info is being requested. */
+    private static final int STATE_FETCHING_INFO = 2;
+    /** The bind succeeded but the info request failed; the button retries only that request. */
+    private static final int STATE_INFO_FAILED = 3;
+    /** The success view is shown and MainActivity is about to open. */
+    private static final int STATE_DONE = 4;
+
+    /** How long the success view stays before MainActivity opens. */
+    private static final long JUMP_DELAY_MS = 1000;
+
+    private Button mBtnGoAddDevice;
+
+    /** The button's label from the layout, restored whenever the flow returns to idle. */
+    private CharSequence mScanButtonText;
+
+    private int mState = STATE_IDLE;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mJumpToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToPage(MainActivity.class, null, true);
+        }
+    };
+
     private BindDevicePresenter mPresenter;
 
     private GetTerminalInfoPresenter mGetTerminalPresenter;
@@ -45,8 +77,9 @@
 
         mLySuccess = (LinearLayout) findViewById(R.id.layout_bind_success);
 
-        Button btnGoAddDevice = (Button) findViewById(R.id.btn_go_add_device);
-        btnGoAddDevice.setOnClickListener(this);
+        mBtnGoAddDevice = (Button) findViewById(R.id.btn_go_add_device);
+        mBtnGoAddDevice.setOnClickListener(this);
+        mScanButtonText = mBtnGoAddDevice.getText();
     }
 
     @Override
@@ -66,7 +99,8 @@
 
     @Override
     protected void destroy() {
-
+        // A pending jump must not run against a page that is already gone.
+        mHandler.removeCallbacks(mJumpToMainRunnable);
     }
 
     @Override
@@ -83,10 +117,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_go_add_device) {
-            // Requests a result so the scanned value returns through activityResult with
-            // REQUEST_FOR_SCAN; this page stays open meanwhile.
-            jumpToPage(UIQrScan.class, null, true,
-                    ResultRequestCode.REQUEST_FOR_SCAN, false);
+            if (mState == STATE_IDLE) {
+                // Requests a result so the scanned value returns through activityResult with
+                // REQUEST_FOR_SCAN; this page stays open meanwhile.
+                jumpToPage(UIQrScan.class, null, true,
+                        ResultRequestCode.REQUEST_FOR_SCAN, false);
+            } else if (mState == STATE_INFO_FAILED) {
+                // The device is already bound; only the info request is repeated.
+                requestTerminalInfo();
+            }
 
         } else if (v.getId() == R.id.iv_top_bar_left) {
             finish();
@@ -97,16 +136,18 @@
     @Override
     protected void activityResult(int requestCode, int resultCode, Intent data) {
         // Ignored unless the scan returned RESULT_OK with data; an empty or missing imei extra is
-        // dropped without any message.
+        // dropped without any message, and so is a scan that arrives while a bind is already
+        // running or finished.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
                     case ResultRequestCode.REQUEST_FOR_SCAN: {
                         String imei = data.getStringExtra("imei");
-                        if (!Util.isStringEmpty(imei)) {
+                        if (!Util.isStringEmpty(imei) && mState == STATE_IDLE) {
                             if (mPresenter == null) {
                                 mPresenter = new BindDevicePresenter(this, this);
                             }
+                            setState(STATE_BINDING);
                             mPresenter.getTerminal(imei);
                         }
 
@@ -123,13 +164,29 @@
     public void onBindSuccess() {
 
         /* 绑定成功 */
-        if (mGetTerminalPresenter == null) {
-            mGetTerminalPresenter = new GetTerminalInfoPresenter(this, this);
-        }
-
+        requestTerminalInfo();
+    }
+
+    /**
+     * Requests the bound terminal's details. Used right after a successful bind and again from
+     * the retry button when an earlier info request failed.
+     */
+    private void requestTerminalInfo() {
         // The bind callback carries no id, so the terminal id is read back from MyGlobal for the
         // info request.
         String terminalId = MyGlobal.getTerminalId(this);
+        if (Util.isStringEmpty(terminalId)) {
+            // Nothing was stored, so there is nothing to fetch; the user has to scan again.
+            Util.showToast(this, getResources().getString(R.string.bind_device_failed));
+            setState(STATE_IDLE);
+            return;
+        }
+
+        if (mGetTerminalPresenter == null) {
+            mGetTerminalPresenter = new GetTerminalInfoPresenter(this, this);
+        }
+
+        setState(STATE_FETCHING_INFO);
         mGetTerminalPresenter.getTerminalInfo(terminalId);
     }
 
@@ -160,25 +217,58 @@
     @Override
     public void onGetTerminalInfoSuccess(TerminalInfoBean terminalInfo) {
 
+        if (mState == STATE_DONE) {
+            // A late duplicate callback must not schedule a second jump.
+            return;
+        }
+        setState(STATE_DONE);
+
         if (mLySuccess != null) {
             mTopBarView.setTitle(getResources().getString(R.string.bind_device_success));
             mLySuccess.setVisibility(View.VISIBLE);
-
-            // Shows the success state for 1000 ms, then opens MainActivity and finishes this page
-            // through jumpToPage's isReset.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToPage(MainActivity.class, null, true);
-                }
-            }, 1000);
-        }
+        }
+
+        // Shows the success state for JUMP_DELAY_MS, then opens MainActivity and finishes this
+        // page through jumpToPage's isReset. The pending jump is cancelled in destroy.
+        mHandler.postDelayed(mJumpToMainRunnable, JUMP_DELAY_MS);
 
     }
 
     @Override
     public void onGetTerminalInfoFailed() {
-        // The page stays open, so the user can scan again.
+        // The page stays open and the device is already bound, so the button now retries only the
+        // info request instead of scanning and binding again.
         Util.showToast(this, getResources().getString(R.string.bind_device_failed));
+        setState(STATE_INFO_FAILED);
+    }
+
+    /** Records the flow state and updates the button so it matches what a click will do. */
+    private void setState(int state) {
+        mState = state;
+        if (mBtnGoAddDevice == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_BINDING:
+                mBtnGoAddDevice.setEnabled(false);
+                mBtnGoAddDevice.setText("正在绑定...");
+                break;
+            case STATE_FETCHING_INFO:
+                mBtnGoAddDevice.setEnabled(false);
+                mBtnGoAddDevice.setText("正在获取设备信息...");
+                break;
+            case STATE_INFO_FAILED:
+                mBtnGoAddDevice.setEnabled(true);
+                mBtnGoAddDevice.setText("重新获取设备信息");
+                break;
+            case STATE_DONE:
+                mBtnGoAddDevice.setEnabled(false);
+                break;
+            default:
+                mBtnGoAddDevice.setEnabled(true);
+                mBtnGoAddDevice.setText(mScanButtonText);
+                break;
+        }
     }
 }
